The floating-ball tests only check that a drag ends on the right edge. Nothing covers the other half of that rule: a drag released short of the middle should slide back to the left edge. Nothing checks that a plain tap on a ball built through the Builder reaches its own click listener. Nothing checks that dragging the ball shown by JYAdPlatform neither calls the handler nor logs another flow-action event. Without these, a broken left-side snap or a drag that is counted as a tap would go unnoticed. The drag steps are also written inline and would be copied into each new case.

The test class has two cases today. The first goes through JYAdPlatform.requestDisplayWindow. It checks that no ball appears before initSdk, that the size and margins follow the location map, and that a down and up at the same point give one "success" and one s_flow_action event. It then checks that the ball is reused and shown again, and that it moves to another activity. The second builds a FloatBall straight through its Builder on the game's decor view. It presses at (5, 5), moves to 70% of the parent width, releases, idles the looper for two seconds, and asserts that getLeft plus translationX is within 1 px of parentWidth minus the ball width, and that clicks stays empty.

The case name says the ball "slides to the nearer side", but only one side is ever exercised. A release point past the middle proves the right-edge branch. The left-edge branch, which is the other half of the same decision, is never tested. An implementation that always snapped right, or that compared against the wrong half, would still pass. That gap is real and follows from the case name itself.

The Builder's click listener is also only tested negatively. The second case proves that a moved press does not add "click". No case proves that an unmoved press does. The clicks field documentation already says the Builder's listener adds "click", so the fixture expects that path to be exercised, but no test does so.

The same applies in reverse on the platform side. The first case proves that a tap reaches the DisplaySindowHandler and logs one flow-action event. It never proves that a drag does not. A platform ball that forwarded every ACTION_UP to the handler would log an s_flow_action for each repositioning. That would skew whatever the event is meant to count, and the current checks would not notice.

I want to close all three gaps as test cases. The production class and the helpers it calls from elsewhere stay as they are. The drag sequence will be needed in at least three places: the existing right-side case, a new left-side case, and the platform-ball drag. Copying three touch calls plus the idle each time is the awkwardness I want to avoid. So I pull the sequence into a drag helper that presses at (5, 5), moves to a given x, releases there, and idles for two seconds. That keeps the exact coordinates and timing the existing case used, so the right-side case behaves exactly as before.

Building the Builder ball is the same story. The existing case spells out width 100, height 100, duration 200, a listener adding "click", a fresh View as the ball, and then an idle so the parent has a real width. A buildBall helper keeps all of that in one place, and the new cases can share it. The helper stays an instance method because the listener writes into the clicks field. The drag and position helpers can be static like touch. I also add small helpers for the parent width and for the on-screen left edge, getLeft plus translationX, because each new assertion repeats those expressions.

For the left-side case I drag to 30% of the parent width. Under the rule the existing case documents, a release point before the middle makes the left edge the nearer side. With the decor at 1080 px, the release lands at x = 324, which is less than 540, so the ball should slide until its left edge is 0. A ball built with no margins sits at the parent's top-left. It is dragged to the right and should come back, so getLeft plus translationX is expected to be 0 within 1 px. clicks must still be empty, because the press moved. Under the present lines this case simply does not exist. With the new lines, a ball that snapped right regardless would end at 980 and fail.

For the tap case I press and release at (5, 5) with no move and expect clicks to be exactly List.of("click"). That pins that the listener runs once, not zero times and not twice. I also assert that the ball is still flush left afterwards. It starts at the left edge, so whether or not the implementation runs a snap after a tap, the nearer side is the one it is already on. A tap that moved the ball would be a bug worth catching. This leans on the ball being laid out at the top-left of the decor by default, which is probably so since the Builder gets no margins here. The left-side case makes the same assumption.

For the platform ball, I drag the already-tapped ball to 70% of its parent's width right after the tap assertions. Then I repeat the same two checks the tap made: clicks is still List.of("success"), and eventsNamed for s_flow_action with the same arguments still has size 1. Using exactly the call the case already makes avoids guessing what else eventsNamed does with its second argument. If the drag wrongly counted as a tap, clicks would become ["success", "success"] and the event count would be 2.

The location map gives this ball a 200 ms duration. The two seconds of looper time in the drag helper covers it, as it does for the Builder ball. The drag moves the ball, but nothing later in that case looks at its position. The later steps only hide it, request again, check identity and visibility, and move it to another activity. So the added drag does not disturb the existing checks. Its parent is the game's decor view, which the activity setup has laid out, so parentWidth gives a real width there too.

One edge case I deliberately leave out is dragging the ball a second time. The touch helper builds events with x and y in the view's own coordinates, and whether the ball tracks raw or relative positions is not something the tests can rely on. A second drag from (5, 5) could mean different things depending on that, so a test for it would pin an implementation detail rather than behaviour.

The right-side case keeps every assertion it had. The position check stays within 1 px of parentWidth minus the ball width, and clicks stays the empty list. Only its setup and drag now go through the helpers, and they perform the same calls in the same order. Its comment on two seconds moves to the drag helper and its 70% comment stays in the case, so the explanation of why two seconds is enough and why 70% means past the middle is not lost.

The file-level comment lists what each case covers, so it has to be extended. It must say that the first case also checks that a drag is not a tap, and it must describe the two new cases. Otherwise it would claim there are only two cases, which would no longer be true. No new imports are needed. Everything used, including Duration, Looper, MotionEvent, View, ViewGroup and assertEquals, is already imported.

@@ -3,9 +3,12 @@
  * activity's decor view. The first test covers several cases: no ball before initSdk; the size and
  * margins taken from the location map; a tap reaching the DisplaySindowHandler and logging a
  * flow-action event; reuse and re-showing of an existing ball; and the ball moving to another
- * activity. The second test builds a FloatBall directly through its Builder, drags it past the
- * middle of its parent, and checks that it slides flush to the right edge without counting as a
- * click. findBall idles the main looper before scanning, so additions that were posted have run.
+ * activity; and a drag on that ball neither reaching the handler nor logging another event. The
+ * remaining tests build a FloatBall directly through its Builder. A drag past the middle of its
+ * parent must slide it flush to the right edge, and a drag released before the middle must slide it
+ * back flush to the left edge; neither counts as a click. A plain tap must reach the Builder's click
+ * listener exactly once and leave the ball where it was. findBall idles the main looper before
+ * scanning, so additions that were posted have run.
  */
 package com.cytavia.inland.window;
 
@@ -85,6 +88,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Builds a 100 x 100 ball through the Builder on the game's decor view, without JYAdPlatform,
+     * so no handler is involved. The slide takes 200 ms and any click adds "click". The looper is
+     * idled so the ball attaches and lays out, and its parent has a real width before a drag.
+     */
+    private FloatBall buildBall() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        FloatBall ball = new FloatBall.Builder(game, decor).setWidth(100).setHeight(100).setDuration(200)
+                .setOnClickListener(v -> clicks.add("click")).setBall(new View(game)).build();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ball;
+    }
+
+    /**
+     * Presses at (5, 5), moves to toX, and releases there. Two seconds of looper time is then
+     * well past the 200 ms durations the tests use, so any slide has finished.
+     */
+    private static void drag(View view, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(view, MotionEvent.ACTION_MOVE, toX, 5);
+        touch(view, MotionEvent.ACTION_UP, toX, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static int parentWidth(View view) {
+        return ((View) view.getParent()).getWidth();
+    }
+
+    /** The on-screen left edge: getLeft plus translationX. */
+    private static float screenLeft(View view) {
+        return view.getLeft() + view.getTranslationX();
+    }
+
     @Test
     public void ballShowsOnlyAfterInitAtTheGivenPlaceAndTapSendsFlowAction() {
         JYAdPlatform.requestDisplayWindow(game, handler);
@@ -119,6 +155,12 @@
         assertEquals(List.of("success"), clicks);
         assertEquals(1, eventsNamed(JYEventTrack.s_flow_action, 1).size());
 
+        // Dragging the same ball well past the middle of its parent is a move, not a tap: the
+        // handler is not called again and no second s_flow_action event is logged.
+        drag(ball, parentWidth(ball) * 0.7f);
+        assertEquals(List.of("success"), clicks);
+        assertEquals(1, eventsNamed(JYEventTrack.s_flow_action, 1).size());
+
         ball.setVisibility(View.GONE);
         // On an activity that already has a ball, the request reuses that same object and makes it
         // visible again instead of adding a second ball.
@@ -136,29 +178,47 @@
 
     @Test
     public void draggedBallSlidesToTheNearerSideOnRelease() {
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
-        // Built without JYAdPlatform, so no handler is involved. Any click reaches the listener
-        // and would add "click".
-        FloatBall ball = new FloatBall.Builder(game, decor).setWidth(100).setHeight(100).setDuration(200)
-                .setOnClickListener(v -> clicks.add("click")).setBall(new View(game)).build();
-        // Lets the ball attach and lay out, so its parent has a real width before the drag is
-        // computed.
-        shadowOf(Looper.getMainLooper()).idle();
-        int parentWidth = ((View) ball.getParent()).getWidth();
-
-        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        FloatBall ball = buildBall();
+        int parentWidth = parentWidth(ball);
+
         // Dragging to 70% of the parent width puts the release point past the middle, so the right
         // edge is the nearer side.
-        touch(ball, MotionEvent.ACTION_MOVE, parentWidth * 0.7f, 5);
-        touch(ball, MotionEvent.ACTION_UP, parentWidth * 0.7f, 5);
-        // Two seconds of looper time is well past the 200 ms duration set on the Builder, so the
-        // slide has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-        // The on-screen left edge (getLeft plus translationX) must be flush with the right side,
-        // within 1 px. For example, parent 1080 and ball 100 give 980.
-        assertEquals(parentWidth - ball.getWidth(), ball.getLeft() + ball.getTranslationX(), 1f);
+        drag(ball, parentWidth * 0.7f);
+
+        // The on-screen left edge must be flush with the right side, within 1 px. For example,
+        // parent 1080 and ball 100 give 980.
+        assertEquals(parentWidth - ball.getWidth(), screenLeft(ball), 1f);
         // A press that moved before release must not count as a click.
         assertEquals(List.of(), clicks);
     }
+
+    @Test
+    public void draggedBallReleasedBeforeTheMiddleSlidesBackToTheLeft() {
+        FloatBall ball = buildBall();
+        int parentWidth = parentWidth(ball);
+
+        // Dragging to 30% of the parent width leaves the release point before the middle, so the
+        // left edge is the nearer side. For example, parent 1080 gives a release at 324 < 540.
+        drag(ball, parentWidth * 0.3f);
+
+        // The on-screen left edge must be flush with the parent's left side, within 1 px.
+        assertEquals(0f, screenLeft(ball), 1f);
+        // This press moved too, so it must not count as a click either.
+        assertEquals(List.of(), clicks);
+    }
+
+    @Test
+    public void tapOnBuiltBallReachesItsClickListenerOnce() {
+        FloatBall ball = buildBall();
+
+        // A down and an up at the same point with no move count as a tap.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_UP, 5, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(List.of("click"), clicks);
+        // The ball starts at the left edge, which is already its nearer side, so a tap leaves it
+        // there.
+        assertEquals(0f, screenLeft(ball), 1f);
+    }
 }
